When the user picks the device option that needs external-storage access and refuses the permission, the screen gives no response. If the system has stopped asking for that permission, every later tap also ends in silence, so the option looks broken and nothing points to a way out. A refusal should be explained to the user in Russian. When the system prompt can no longer be relied on to appear, the user should also be offered a direct route to the app's system settings. The user should still stay on this screen after a refusal.

The listener passed to Dexter for WRITE_EXTERNAL_STORAGE has an empty onPermissionDenied. The comment above the request states this as intended: a denial does nothing and the user can tap again. That advice only holds while Android is still willing to show its prompt. Once the permission is permanently denied, another tap goes through Dexter, comes straight back to the same empty method, and the user sees no reaction at all.

Dexter already supplies what is needed to tell the two situations apart. The PermissionDeniedResponse given to the callback has an isPermanentlyDenied property, which the present code ignores. I pass that value to a new private method, showStoragePermissionDenied, which builds an AlertDialog. In both cases the dialog says that the device cannot be used without access to the phone's storage, and only the suggested next step differs.

Take a first refusal where response.isPermanentlyDenied is false. Today the prompt closes and nothing else happens. With the change, a dialog asks the user to choose the device again to allow access, and it has a single OK button. If isPermanentlyDenied is true, today's outcome is the same silence. With the change, the dialog tells the user to allow access in the app settings, and it offers a settings button beside Cancel. That button opens the system details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS.

I considered a Toast, which would be shorter. It disappears by itself and cannot carry a button, so it would describe the permanent case without helping the user out of it. Another option is to put an explanation into the rationale callback, before token?.continuePermissionRequest() runs. That callback is not reached when the system refuses without asking, and that is exactly the case where the user is stuck. I therefore leave the rationale step alone and handle the refusal where it is reported.

The flag is not a perfect signal. Dexter derives it from whether the system would show a rationale, so on newer Android versions a prompt that is dismissed without an answer can probably be reported as permanent too. The text for that case therefore does not claim that the prompt is gone for good. It only says that access can be allowed in the settings, which is true either way, and after Cancel the user can still tap the option again.

The callback can also arrive late. If the activity is recreated while the system prompt is open, for example by a rotation, the listener still refers to the old instance, and showing a dialog on a destroyed activity throws. The method therefore returns early when isFinishing or isDestroyed is true. In that rare case the refusal stays unexplained, but the new instance is usable and the next tap goes through the same check. I open the settings page with plain startActivity because I need no result from it. The user comes back with the system back button and chooses the device again, and I do not start the device flow automatically on return.

Dexter's own errors still go to DexterErrorIgnorer, because they describe problems with the request and not a decision by the user. The comment above the request has to change, since its claim about denials becomes false. The wording lives in private constants next to TAG, and OK and Cancel use the platform's own strings. Moving the new texts into string resources would be a sensible follow-up. CreateConsultationDutyActivity opens this screen with an ordinary intent, and that keeps working as it is.

A test should pin down both values of the flag. With false, the dialog shows the message about choosing the device again and has no settings button. With true, pressing the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. In both cases the activity must not be finishing afterwards. A further case should call the method on a destroyed activity and expect neither a dialog nor an exception.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -37,8 +40,8 @@
             finish()
         }
         findViewById<AppCompatTextView>(R.id.sonomed).setOnClickListener {
-            // A denial does nothing, so the user stays on this screen and can tap again; Dexter
-            // errors are only logged through DexterErrorIgnorer.
+            // A denial is explained in a dialog and the user stays on this screen; Dexter errors
+            // are only logged through DexterErrorIgnorer.
             Dexter.withActivity(this)
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : PermissionListener {
@@ -56,7 +59,7 @@
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-
+                            showStoragePermissionDenied(response.isPermanentlyDenied)
                         }
                     })
                     .withErrorListener(DexterErrorIgnorer)
@@ -93,7 +96,42 @@
         }
     }
 
+    /**
+     * Tells the user why the chosen device did not open. When the system may no longer show its
+     * prompt, the dialog also leads to the app settings, where the permission can be granted.
+     */
+    private fun showStoragePermissionDenied(isPermanentlyDenied: Boolean) {
+        // The activity may have been recreated while the system prompt was open.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        if (isPermanentlyDenied) {
+            builder.setMessage(MESSAGE_PERMISSION_BLOCKED)
+                    .setPositiveButton(LABEL_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage(MESSAGE_PERMISSION_DENIED)
+                    .setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     companion object {
+
+        private const val MESSAGE_PERMISSION_DENIED =
+                "Без доступа к памяти телефона это устройство использовать нельзя. " +
+                        "Выберите его ещё раз, чтобы разрешить доступ."
+
+        private const val MESSAGE_PERMISSION_BLOCKED =
+                "Без доступа к памяти телефона это устройство использовать нельзя. " +
+                        "Разрешите доступ в настройках приложения."
+
+        private const val LABEL_OPEN_SETTINGS = "Настройки"
 
         internal val TAG: String = ChooseKtgDeviceActivity::class.java.simpleName
 
